In the basic host step, a blank alias is filled from the system address only when the step is saved, and after that it counts as if the user had typed it. Correcting a mistyped address then leaves the host under the old one's name. The user should see the proposed alias, without surrounding blanks, on leaving the address field. It should keep up with later address changes until they enter an alias of their own, which must never be overwritten. Moving into the alias field should let them type over a proposed alias directly.

The alias default lives in `saveData`. When the trimmed alias field is shorter than one character, the address text is copied into it, and the host is then updated from the fields. That is a sensible default the first time through, but it happens once, at the moment the step is saved, and nothing records that the text came from the panel and not from the user. From then on the copied alias is indistinguishable from a typed one.

The consequence shows up as soon as the address needs correcting. Take an address of "host1" with the alias left blank. Saving puts "host1" into the alias field. If the address turns out to be wrong and the user changes it to "host2", the present condition finds a non-blank alias and leaves it alone. The host ends up with the system name "host2" and the alias "host1", which is misleading in any place where hosts are listed by alias.

Correcting the address is an expected path here, because the same method already allows for it. It compares `verifiedAddress` with the field and runs the verification again when the address has changed. So the panel knows the address can change between two saves and handles that for verification, but the alias derived from the same address is left behind. That is the gap I want to close.

The smaller weakness is visibility. Until the step is saved, the user sees an empty alias field with no sign of what name the host will get. The natural moment to propose a name is when the user has finished with the address, so that the proposal is in place before they reach the alias field and can accept it or replace it.

To follow the address I need to know whether the alias is still the panel's own. I keep the last text the panel filled in, in `defaultedAlias`, and treat the alias as defaulted when it is blank or equal to that text. A plain boolean would need clearing on every keystroke in the alias field, which means listening to its edits and telling my own writes apart from the user's. Comparing text at the moment it matters needs none of that.

I also considered simply checking whether the alias equals the previous address. That would catch a user who deliberately typed the address as the alias, and it would catch a host loaded with equal alias and address. Renaming such a host as a side effect of changing its address is risky, since other data probably refers to hosts by alias. Remembering only what this panel filled in is the narrower rule, and the one I prefer.

For the trigger I use a focus listener on the address field instead of a document listener. Mirroring every keystroke would make the alias flicker through half-typed names, and replacing the whole text can also be reported as a removal followed by an insertion. Leaving the field is one clear event. Temporary focus losses, such as switching to another window to look the address up, are skipped, because the user has not finished typing at that point.

The focus event alone is not enough. A step can probably be confirmed from the keyboard while the address still has the focus, so `saveData` has to bring the alias up to date itself. Both paths call the same `followAddressWithAlias`, which keeps the rule in one place. Running it twice in a row is harmless: the second call finds the alias equal to `defaultedAlias` and writes the same address again.

Filling the alias early creates a new awkwardness that I have to deal with. If the user tabs into a field that already holds "host1" and types "prod", the text would normally be added to what is there. So when the alias field gains the focus and its content is still the panel's proposal, I select all of it, and typing replaces it. An alias the user entered is not selected, so editing it works as it does now. Swing delivers the loss of focus before the gain, so the proposal is already in place when the selection happens.

With the new lines, "host1" and a blank alias give "host1" on leaving the address, and `defaultedAlias` holds "host1". Changing the address to "host2" finds the alias equal to the remembered text, so the alias becomes "host2" as well. If the user types "prod" instead, the comparison fails, `defaultedAlias` is dropped, and the alias stays "prod" whatever happens to the address, exactly as the present condition would leave it.

Blanks around the address need care. Today " host1 " is copied untrimmed into the alias field, and as the comment there says, only the trimmed value reaches the host. If I kept the untrimmed copy, a reload from the host would bring back "host1", which would not match the remembered text, and following would stop for no good reason. So I trim when filling. The visible difference is that the alias field no longer shows the stray blanks. I also read the text back from the alias field before remembering it, since a restricted field may alter what it is given.

Clearing fields behaves consistently too. A blank alias still means "use the address", so it is refilled when the user next leaves the address field or saves. If the address is emptied while the alias is a proposal, the alias empties with it on leaving the field, which is right because there is nothing to propose. In `saveData` the required-field check on the address stays ahead of the alias handling, so a blank address is still dealt with first.

Loading a host in `setInitialValues` has to fit in as well. If the loaded alias equals the remembered proposal, I keep it, so that a user who comes back to the step after saving still gets an alias that follows. If it differs, the remembered text is stale and I drop it. A host that arrives with alias and address both "host1", when this panel has proposed nothing, therefore keeps its alias when its address changes. Loading writes nothing beyond what it writes now.

A test should pin the correction case first: save with "host1" and a blank alias, change the address to "host2", save again, and expect the alias "host2". Its counterpart uses "prod" and expects it to survive. A third should load a host whose alias equals its address and check that the alias stays after an address change. The existing guide test calls `refresh` and then `updateJobFromGUI` directly on the step, and since I leave `updateJobFromGUI` alone, that use should see the same results. The focus behaviour needs a real window, so I would check it by hand.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JCheckBox;
@@ -23,6 +25,9 @@
  * This panel provides the capability for the user to define basic host
  * information such as the system address, the system alias, the port and
  * whether a secure connection is used.
+ * <p>
+ * As long as the user does not enter an alias, the panel proposes the system
+ * address as the alias and keeps that proposal in step with the address.
  * 
  */
 public class HostStep010_BasicHostInfo extends GuideStepPanel {
@@ -35,6 +40,13 @@
 	private NumberSpinner spnPort = null;
 
 	private String verifiedAddress = null;
+
+	/**
+	 * The alias text this panel last filled in from the address, or null if the
+	 * alias was not filled in by the panel. While the alias field still holds
+	 * this text, the alias follows the address.
+	 */
+	private String defaultedAlias = null;
 
 	private JLabel secureLabel = new JLabel();
 	private JCheckBox secureCheckBox = new JCheckBox();
@@ -77,6 +89,27 @@
 
 		fldAddress = new RestrictedInputTextField(30, false, RestrictedInputTextField.FORCE_NEITHER);
 		fldAddress.setColumns(10);
+
+		// Propose the address as the alias as soon as the user leaves the address field.
+		fldAddress.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, does not end the address entry.
+				if (!e.isTemporary()) {
+					followAddressWithAlias();
+				}
+			}
+		});
+
+		// Select a proposed alias on entry, so that typing replaces it instead of adding to it.
+		fldAlias.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (isAliasDefaulted()) {
+					fldAlias.selectAll();
+				}
+			}
+		});
 
 		JLabel lblAlias = new JLabel(rbh.getStdMsg("alias"));
 		JLabel lblAddress = new JLabel(rbh.getStdMsg("address"));
@@ -169,12 +202,10 @@
 		// Ensure that the address field is not blank
 		ValidationHelper.validateReqFieldForNullAndBlank(rbh.getStdMsg("address_field"), fldAddress.getText());
 
-		// If the alias is left blank, then use the host name or address
-		if (fldAlias.getText().trim().length() < 1) {
-			// Copies the untrimmed address into the alias field; the trimmed value is what reaches
-			// the host.
-			fldAlias.setText(fldAddress.getText());
-		}
+		// If the user has not entered an alias, then use the host name or address. This is
+		// repeated here because the step may be saved while the address field still has the
+		// focus.
+		followAddressWithAlias();
 
 		// Update the host with information in the GUI input fields.
 		updateJobFromGUI(getGuide().getHost());
@@ -190,6 +221,36 @@
 			// System verification runs immediately
 			HostStep030_ConfirmationPanel.verify(getGuide().getHost(), getGuide(), true);
 		}
+	}
+
+	/**
+	 * Copies the system address into the alias field, unless the user has
+	 * entered an alias of their own. The copied text is remembered, so that the
+	 * alias changes along with the address if the address is corrected later.
+	 */
+	private void followAddressWithAlias() {
+
+		if (!isAliasDefaulted()) {
+			// The alias belongs to the user, so stop following the address.
+			defaultedAlias = null;
+			return;
+		}
+
+		fldAlias.setText(fldAddress.getText().trim());
+
+		// Read the text back, as the field may restrict or convert what it is given.
+		defaultedAlias = fldAlias.getText();
+	}
+
+	/**
+	 * Tells whether the alias is still open to be taken from the address.
+	 * 
+	 * @return true if the alias field is blank or holds the text this panel
+	 *         filled in, false if the user has entered an alias.
+	 */
+	private boolean isAliasDefaulted() {
+		String alias = fldAlias.getText().trim();
+		return alias.length() < 1 || alias.equals(defaultedAlias);
 	}
 
 	/**
@@ -254,6 +315,11 @@
 
 	public void setInitialValues(ConnectionInfo ci) {
 		fldAlias.setText(ci.getSystemAlias());
+		// Returning to this step with the alias the panel filled in keeps it following the
+		// address. Any other alias comes with the host and is left as it is.
+		if (!fldAlias.getText().equals(defaultedAlias)) {
+			defaultedAlias = null;
+		}
 		fldAddress.setText(ci.getSystemName());
 		if (ci.getPort() >= 1025 && ci.getPort() <= 65535) {
 			spnPort.setValue(ci.getPort());
